On the change-phone-number screen, pressing back during the second step immediately removes that step and returns to the first. One accidental press throws the user out of the form where the new number is bound, with no chance to stay.

Going back from the second step should first ask the user to confirm. Agreeing goes back to the first step exactly as today, while declining or dismissing the question leaves the second step untouched. An unanswered question should still be there after the activity is recreated, for example by a rotation. Back on the first step should keep closing the screen without asking.

The present onBackPressed has two outcomes, decided by whether alterPhoneStepTwoFragment.isAdded is true. If it is, the method sets the toolbar title to 修改手机号码, shows step one, removes step two and calls the superclass, all in one go. If it is not, the activity finishes. Nothing between the key press and FragmentUtils.remove gives the user a say, so the cause of the problem is simply that the decision and the teardown sit in the same branch.

The two branches don't deserve equal treatment. Leaving step one closes a screen the user has only begun with. Leaving step two undoes a transition the user has already earned by getting through step one, and it removes the fragment holding the form. That is where an accidental press hurts, so I want the question there and nowhere else. Asking on step one as well would only add friction to an ordinary exit.

The natural shape is to separate the question from the action. onBackPressed keeps its condition on step two and its finish() branch, but the step-two branch only opens a confirmation. The four existing statements move into a private method of their own, in the same order and with the same title text, and that method runs only from the positive button. The call to super.onBackPressed() has to move along with them, because it belongs to undoing the step. Leaving it in onBackPressed would let the superclass act before the user has answered.

I considered asking only when something has been typed in step two. The activity holds the fragment but has no evident way here of knowing about its input, so that would need a new contract with the fragment and would spread a small feature over more files. Asking whenever step two is attached is predictable and stays within this activity. Another option is a "press again to go back" hint, but a hurried double press would defeat it, and it says less about what is going to happen.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme, whereas the AppCompat variant insists on a compatible one. The texts are literals in Chinese, matching the way the toolbar title is already set in this class. The message says only that going back leaves the step for binding the new number. I avoid claiming that the number is still unbound, since the activity does not track that itself.

Take a user on step two who presses back once. Under the present lines the title becomes 修改手机号码 at once, step one is shown and step two is removed. Under the new lines the title and both fragments stay as they are and a dialog appears with 返回 and 继续绑定. Choosing 返回 then runs the same four statements and ends in the same place. Choosing 继续绑定 closes the dialog and changes nothing, because that button has no listener beyond the default dismissal.

Dismissing the dialog in other ways has to count as declining. A builder dialog is cancelable by default, so the back key or a touch outside closes it without reaching the positive listener. A second back press while the question is open therefore means "stay", which is the safe reading of an ambiguous gesture. I leave those defaults alone and add no cancel listener, since there is nothing to do in that case.

Recreation is the less obvious edge. A plain dialog is not part of the activity's saved state, so a rotation with the question open would make it vanish and leave the user wondering whether the press registered. I store one boolean in onSaveInstanceState, true only if the dialog is showing. onCreate reads it after initView and opens the question again. With the dialog open during a rotation the stored value is true and the question returns; after 继续绑定 and then a rotation it is false and nothing pops up.

The restore also checks that step two is attached. The question makes sense only on that step, and confirming it from step one would reach super.onBackPressed() with no second step to undo, which could close the screen. The restored fragments are in place once super.onCreate has run, and the lazy property looks up the existing instance by its tag, as the header comment describes. The fragment check is evaluated only when the saved boolean is true, so a first launch with a null bundle does no extra work and does not create step two early.

The open dialog also needs an owner for its lifetime. If the activity is destroyed while the question is showing, the window would leak, so onDestroy dismisses it before calling the superclass. That doesn't disturb the restore, because the state is saved before destruction. Keeping the reference in a field serves all three needs: saving, dismissing, and refusing to open a second dialog on top of one already showing. I check isShowing rather than null, so a dialog that has been closed never blocks the next question.

Nothing changes for callers. The step-one fragment still moves forward through goBindingPhone, and SecurityPrivacyActivity still opens the screen with start(this); neither signature is touched. The toolbar arrow probably goes through onBackPressed too, in which case it gets the same question for free, and that is the behaviour I want. What still has to be checked is that step two closes the activity with finish() after a successful binding rather than by simulating a back press, because the latter would now raise the question.

The header comment says that onBackPressed undoes the second step while it is attached. That stops being true without qualification, so it has to mention the confirmation and its return after recreation. The comment inside onBackPressed needs the same care: the description of restoring the title and removing step two belongs with the method that now does it.

A test should pin down the four paths separately. Back on step one finishes the activity with no dialog. Back on step two shows the dialog while step two stays attached and the title is unchanged. The positive button brings back step one with its title and leaves the activity running. The negative button, or cancelling, keeps step two. One more case should recreate the activity with the question open and expect it again, and then recreate it after the question is declined and expect none.

@@ -1,14 +1,16 @@
 /*
  * Runs the change-phone-number flow as two fragment steps that share the vg_Form container.
  * initView adds step one unless it is already attached. goBindingPhone slides in step two, hides
- * step one and changes the toolbar title. onBackPressed undoes that while step two is attached,
- * and otherwise finishes the activity. Both step fragments are first looked up by their class-name
- * tag, so a recreated activity reuses restored instances. Both view models use the activity as
- * their owner.
+ * step one and changes the toolbar title. While step two is attached, onBackPressed asks for
+ * confirmation and undoes that once the user agrees; otherwise it finishes the activity. An open
+ * confirmation comes back after the activity is recreated. Both step fragments are first looked up
+ * by their class-name tag, so a recreated activity reuses restored instances. Both view models use
+ * the activity as their owner.
  */
 package com.obterel.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,9 @@
  */
 class AlterPhoneActivity : BaseActivity() {
     companion object {
+        // Saved state: whether the confirmation for leaving step two was open.
+        private const val STATE_CONFIRMING_BACK = "state_confirming_back"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AlterPhoneActivity::class.java)
             activity.startActivity(intent)
@@ -37,6 +42,12 @@
 
     //通用的验证码VM
     private lateinit var captchaVM: CaptchaViewModel
+
+    /**
+     * The confirmation for leaving step two that was opened last, or null if there was none yet.
+     * It may already be closed, so check isShowing.
+     */
+    private var confirmBackDialog: AlertDialog? = null
 
     /**
      * Returns the fragment the manager already holds under this tag, for example after recreation.
@@ -59,6 +70,14 @@
         captchaVM = ViewModelProvider(this).get(CaptchaViewModel::class.java)
 
         initView()
+
+        // The question was still unanswered when the activity was recreated, so ask it again. It
+        // only makes sense while step two is attached.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_BACK) == true
+            && alterPhoneStepTwoFragment.isAdded
+        ) {
+            confirmBackToStepOne()
+        }
     }
 
     override fun initView() {
@@ -87,6 +106,18 @@
         super.observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is not saved with the activity, only the fact that it is open.
+        outState.putBoolean(STATE_CONFIRMING_BACK, confirmBackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmBackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 显示绑定新手机的Fragment
      */
@@ -108,18 +139,39 @@
     }
 
     override fun onBackPressed() {
-        // Step two being attached means the user is on the second step. Back restores the old
-        // title, shows step one and removes step two before the superclass runs. On step one the
-        // activity simply finishes.
+        // Step two being attached means the user is on the second step. Going back removes that
+        // step, so the user is asked first. On step one the activity simply finishes.
         if (alterPhoneStepTwoFragment.isAdded){
-            binding.layoutToolbar.toolbar.title = "修改手机号码"
-            FragmentUtils.show(alterPhoneStepOneFragment)
-            FragmentUtils.remove(alterPhoneStepTwoFragment)
-            super.onBackPressed()
+            confirmBackToStepOne()
         }else{
             finish()
         }
     }
 
+    /**
+     * Asks whether to leave step two. Declining or cancelling keeps the user on it.
+     */
+    private fun confirmBackToStepOne() {
+        if (confirmBackDialog?.isShowing == true) {
+            return
+        }
+        confirmBackDialog = AlertDialog.Builder(this)
+            .setTitle("返回上一步")
+            .setMessage("返回后将离开绑定新手机号码的步骤，确定要返回吗？")
+            .setPositiveButton("返回") { _, _ -> backToStepOne() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    /**
+     * Restores the old title, shows step one and removes step two before the superclass runs.
+     */
+    private fun backToStepOne() {
+        binding.layoutToolbar.toolbar.title = "修改手机号码"
+        FragmentUtils.show(alterPhoneStepOneFragment)
+        FragmentUtils.remove(alterPhoneStepTwoFragment)
+        super.onBackPressed()
+    }
+
 
 }
